The About screen leaves no trace in the log. When a button appears to do nothing, logcat does not say which view was tapped or which page was requested, nor which title was sent to the agreement page, although that title decides the document. A background image that fails to decode is equally silent, as is a dialog closed during teardown.

Log these events under the screen's own tag, along with the version text on display, and make a failed decode stand out as a warning. Navigation targets, extras and everything the user sees must stay as they are.

All but one of the click handlers on this screen go straight to ARouter. Each of those builds a path and calls `navigation()`, and nothing is written before or after. If a tap seems to have no effect, the log from this class cannot tell me whether the listener ran at all, or whether it ran and the router did not reach the page. Those are different faults in different places, so the first thing I want is a line that proves the handler ran and states what it asked for.

The two agreement links need more than the path. Both request `/spirit/AgreementActivity` and differ only in the `title` extra, which, according to the comments beside them, decides which document gets loaded. A line with only the path would look identical for both links, so the title has to be in the message as well.

The image has a similar gap. `BitmapFactory.decodeResource` returns null when it cannot produce a bitmap, for example when the resource is not a raster image, and the result goes directly into `missView.setBitmap`. Whatever `missView` does with null, the cause is already lost by then. I want the check just before that call, so that the warning is in the log even if `setBitmap` itself throws. On success I log the width, height and `allocationByteCount`, because a full-screen background is probably the largest allocation this screen makes. I still pass the same value to `setBitmap` in both cases, since skipping the call would change behaviour rather than report on it.

For the navigation I prefer one private helper, `openRoute`, to a separate log statement in every handler. With separate statements, each path would be written twice, once in the message and once in the `build` call, and the two could drift apart until the log misleads. With the helper, the logged path and title are the very arguments that reach ARouter. It logs first and builds the route afterwards, so an exception from the router still has the request on record before it.

ARouter also offers a `navigation` overload that takes a context and a callback, which could report whether a route was found. I decide against it. As I know the library, supplying a callback means that a lost route goes to the callback instead of the global degrade service, and passing this activity as the context would also alter how the target is launched. Both are side effects that a logging change should not have. The price is that the message can only say a page was requested, not that it opened, so I word it as "requesting".

Two examples show the difference. Tapping `userAgree` today sends the title "用户协议" and this class logs nothing. Afterwards the same extra goes to the same path, and the log holds `userAgree clicked, requesting /spirit/AgreementActivity with title "用户协议"`. If the image decodes to 1080 by 1920 pixels at four bytes per pixel, nothing is logged now, while the new message reports 1080x1920 and 8294400 bytes. If the decode returns null, the new code writes a warning and then hands null to `missView`, just as the present code does.

There are a few details to keep straight. `title` is optional in `openRoute`, and the extra is attached only when a title is given, so the settings, permission, feedback, help and update pages still receive no `title`. `helpBtn` has its listener set twice, and the second call replaces the first, so only the help book request can ever be logged for it. I route both through the helper and leave their order alone, because cleaning up that duplicate is a separate matter. `officalBtn` does not use ARouter, so it gets its own message, which mentions the download page without repeating the address.

The remaining two messages are small. The version line reads the text back from `versionTv` after it has been assigned, so it records what the screen shows rather than a second computation of it. In `onDestroy` the message sits inside the existing `isShowing` condition and includes `isFinishing`, which separates a user leaving the screen from the system destroying the activity to recreate it. If no dialog is showing, nothing is logged there.

A test should pin down the routes before the messages. For each view, the path handed to ARouter should match today's, with a `title` extra only for the two agreement links and with the exact strings used now. On the logging side, it is worth checking that a null decode produces a warning rather than a debug message, and that the two agreement links produce distinguishable lines. The only new dependency is `android.util.Log` from the platform, so one import is enough.

@@ -1,6 +1,7 @@
 package com.caldatra.spirit.app
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +25,14 @@
         // The drawable is decoded to a Bitmap here because missView takes a Bitmap, not a resource
         // id.
         val bitmap = BitmapFactory.decodeResource(resources,R.drawable.night)
+        // decodeResource reports a failure only by returning null, so it is logged before the value
+        // is handed on.
+        if (bitmap == null) {
+            Log.w(TAG, "initView: R.drawable.night could not be decoded, missView receives null")
+        } else {
+            Log.d(TAG, "initView: R.drawable.night decoded to ${bitmap.width}x${bitmap.height}, " +
+                    "${bitmap.allocationByteCount} bytes")
+        }
         binding.missView.setBitmap(bitmap)
         binding.commonTitleCollect.titleTv.visibility = View.VISIBLE
         binding.commonTitleCollect.titleTv.setText(BaseR.string.about_us)
@@ -31,28 +40,30 @@
         // Joins the app name, a space and the version from VerifyConfig, for example "AppName
         // 2.1.0".
         binding.versionTv.text = getString(R.string.app_name) + " " + VerifyConfig.getVersionName(this)
+        Log.d(TAG, "initView: versionTv shows \"${binding.versionTv.text}\"")
         binding.bottomLayout.text = getString(BaseR.string.copyright)
         binding.officalBtn.setOnClickListener {
+            Log.d(TAG, "officalBtn clicked, requesting the download page")
             // Opens the download page in the shared WebView screen, with a localised title.
             CommonWebViewOnlyActivity.start(this,getString(BaseR.string.get_offical_version),"https://downloads.example/app")
         }
         binding.settingBtn.setOnClickListener {
-            ARouter.getInstance().build("/spirit/ThemeSettingActivity").navigation()
+            openRoute("settingBtn", "/spirit/ThemeSettingActivity")
         }
         binding.permissionBtn.setOnClickListener {
-            ARouter.getInstance().build("/spirit/PermissionListActivity").navigation()
+            openRoute("permissionBtn", "/spirit/PermissionListActivity")
         }
         binding.feedbackBtn.setOnClickListener {
-            ARouter.getInstance().build("/spirit/FeedBackActivity").navigation()
+            openRoute("feedbackBtn", "/spirit/FeedBackActivity")
         }
         binding.helpBtn.setOnClickListener {
-            ARouter.getInstance().build("/spirit/FeedBackActivity").navigation()
+            openRoute("helpBtn", "/spirit/FeedBackActivity")
         }
         binding.helpBtn.setOnClickListener {
-            ARouter.getInstance().build("/spirit/HelpBookActivity").navigation()
+            openRoute("helpBtn", "/spirit/HelpBookActivity")
         }
         binding.updateBtn.setOnClickListener {
-              ARouter.getInstance().build("/spirit/UpdateNoticeActivity").navigation()
+            openRoute("updateBtn", "/spirit/UpdateNoticeActivity")
         }
         // Fades newYearTv to full opacity over 10 seconds, starting from whatever alpha the layout
         // gives it. Passing a null listener clears any listener left over from an earlier
@@ -61,20 +72,40 @@
         binding.userAgree.setOnClickListener {
             // AgreementActivity loads the user agreement for any title that does not contain the
             // privacy-agreement string.
-            ARouter.getInstance().build("/spirit/AgreementActivity").withString("title","用户协议").navigation()
+            openRoute("userAgree", "/spirit/AgreementActivity", "用户协议")
         }
         binding.privateAgree.setOnClickListener {
             // This title contains the privacy-agreement string, so AgreementActivity loads
             // privacy_agreement instead.
-            ARouter.getInstance().build("/spirit/AgreementActivity").withString("title","隐私协议").navigation()
+            openRoute("privateAgree", "/spirit/AgreementActivity", "隐私协议")
         }
 
+    }
+
+    // Logs the clicked view and the requested route, then navigates. The log comes first so that
+    // the request is on record even if ARouter throws. The message says "requesting" because
+    // navigation() does not report here whether the page was opened. The "title" extra is attached
+    // only when a title is given.
+    private fun openRoute(viewName: String, path: String, title: String? = null) {
+        if (title == null) {
+            Log.d(TAG, "$viewName clicked, requesting $path")
+        } else {
+            Log.d(TAG, "$viewName clicked, requesting $path with title \"$title\"")
+        }
+        val postcard = ARouter.getInstance().build(path)
+        if (title != null) {
+            postcard.withString("title", title)
+        }
+        postcard.navigation()
     }
 
     override fun onDestroy() {
         // Dismisses the dialog only while it is showing. The null-safe call covers the case where
         // no dialog was ever created.
         if (commonDialog?.isShowing == true){
+            // isFinishing tells a user leaving the screen from the system recreating it.
+            Log.d(TAG, "onDestroy: dismissing a dialog that is still showing, " +
+                    "isFinishing=$isFinishing")
             commonDialog?.dismiss()
         }
         super.onDestroy()
